The `run()` method of `MultiTaskRunnable` is hard to follow. Most kinds forward a single call, but kind 1 puts a whole emoji-font loading routine inside the switch: a try block, a lock, and a null check that ends in a `throw` after the success path has already returned. The kind-3 constructor also repeats the field assignments that the general constructor already does.

The switch should read as a plain dispatch on `kind`, and there should be one place where the fields get assigned. Behaviour must not change: the same calls, the same casts, the same failure reporting and the same executor shutdown.

I can read `run()` as a switch on `kind`. Cases 0, 2, 3 and the default each cast the three stored objects and forward them in a single call. Case 1 is different. It casts `target`, `value` and `extra` to `ContextHolder`, `Dispatch` and `ThreadPoolExecutor`, then opens a try block. Inside it reads `holder.context` and builds an `EmojiConfig` with a `ConfigHelper` of kind 22. If the config is non-null, it sets the loader's executor under `loader.lock`, calls `load` with an `ExecutorLoadCallback` and returns. If the config is null, control falls out of the if and throws a `RuntimeException` with the message "EmojiCompat font provider not available on this device." The catch reports any throwable to `dispatch.onFailure` and shuts the executor down.

This one case is about as long as the rest of the method together. It buries the dispatch and needs two levels of nesting plus a `return` inside the try. The null check also reads backwards: the failure branch sits after the success branch, and is reached only because the success branch returns early.

The second constructor has a smaller duplication. It assigns `kind`, `target`, `extra` and `value` by hand, which is what the general constructor already does. Its only real job is to fix the kind at 3 and put `context` in `extra` and `query` in `value`. The general constructor takes its arguments in the order target, value, extra, kind. Delegating with `this(manager, query, context, (byte) 3)` keeps that mapping exactly, so `value` is the query and `extra` is the context. The Javadoc above it stays true without rewording. Java allows final fields to be assigned through constructor delegation, so `kind`, `target`, `extra` and `value` can stay public and final.

For case 1, I move the body into a private static method that takes the holder, dispatch and executor as typed parameters. The case becomes a single call followed by `return`, like its neighbours. I keep the casts in `run()` as arguments to that call. That matters for one edge case. Today the casts run before the try, so a wrongly typed slot throws `ClassCastException` out of `run()` rather than reaching `dispatch.onFailure`. Java evaluates arguments before the call, so the casts still happen outside the helper's try and that behaviour is unchanged. The field Javadoc says the casts in `run()` depend on `kind`, and that also stays true.

Inside the helper I invert the null check: if `emojiConfig` is null, throw at once, then continue with the success path at the top level of the try. The throw is still inside the try, so the catch still sends it to `dispatch.onFailure` and calls `threadPoolExecutor.shutdown()`. I copy the exception type and message character for character. The `return` statements inside the try and catch disappear because the method ends right after them. Reading `holder.context` stays inside the try, so a null holder still ends up as a reported failure, as it does today.

I considered a more uniform option: give every case its own private method so that the switch holds nothing but calls. The other cases are already single forwarding calls, though. Wrapping each one would add methods that only rename a call, and it would spread the argument casts across more places without removing any duplication. Only case 1 has logic worth naming. I also considered named constants for the kind values. They would change no behaviour and would not touch the duplication or nesting this work is about, so I leave them out.

The class header comment describes kind 1 as building an emoji font config and starting its loader on a given thread pool, reporting failures to a dispatch. That stays accurate. I give the new helper a short Javadoc that says it handles kind 1 and that every failure, including a missing config, goes to the dispatch and shuts the executor down. I keep the comment about assigning the executor under the loader's lock, reflowed onto one line.

Two examples show the behaviour is the same.

First, a kind-1 runnable whose holder's context yields a null config. Today the if is skipped, the `RuntimeException` is thrown, the catch calls `dispatch.onFailure` with it and the executor is shut down. Afterwards the early null check throws the same exception inside the same try, with the same result.

Second, the kind-3 constructor called with a manager `m`, a context `ctx` and the query "q". Today it yields `kind` 3, `target` m, `extra` ctx and `value` "q". With delegation, `this(m, "q", ctx, (byte) 3)` stores the same four values, so case 3 still passes `ctx` as the `Context` and "q" as the `String`.

Nothing outside the class should notice. Both public constructors keep their signatures, the public fields keep their names and types, and `run()` makes the same calls in the same order. A test should check three things. For kind 1 with a config present, the loader's executor is set to the given pool before `load` is called. For kind 1 with no config, `onFailure` receives a `RuntimeException` with the unchanged message and the executor is shut down. The kind-3 constructor stores the query in `value` and the context in `extra`.

@@ -36,10 +36,32 @@
      * Fixes kind 3, storing context in extra and query in value, the slots case 3 reads them from.
      */
     public MultiTaskRunnable(com.mbridge.msdk.config.manager.a manager, Context context, String query) {
-        this.kind = (byte) 3;
-        this.target = manager;
-        this.extra = context;
-        this.value = query;
+        this(manager, query, context, (byte) 3);
+    }
+
+    /**
+     * Kind 1: builds the emoji font config for the holder's context and starts its loader on the
+     * given executor. Any failure, including a missing config, is reported to dispatch and shuts
+     * the executor down.
+     */
+    private static void loadEmojiFont(ContextHolder holder, Dispatch dispatch, ThreadPoolExecutor threadPoolExecutor) {
+        try {
+            Context context = holder.context;
+            EmojiConfig emojiConfig = new ConfigHelper((byte) 22).createEmojiConfig(context);
+            if (emojiConfig == null) {
+                throw new RuntimeException("EmojiCompat font provider not available on this device.");
+            }
+            FontMetadataLoader loader = (FontMetadataLoader) emojiConfig.loader;
+            // The executor is assigned under the loader's lock before load() is called.
+            synchronized (loader.lock) {
+                loader.executor = threadPoolExecutor;
+            }
+            emojiConfig.loader.load(new ExecutorLoadCallback(dispatch, threadPoolExecutor));
+        }
+        catch (Throwable throwable) {
+            dispatch.onFailure(throwable);
+            threadPoolExecutor.shutdown();
+        }
     }
 
     @Override
@@ -49,29 +71,11 @@
                 ((BiConsumer) this.target).accept((String) this.value, (CallbackValue) this.extra);
                 return;
             case 1:
-                ContextHolder holder = (ContextHolder) this.target;
-                Dispatch dispatch = (Dispatch) this.value;
-                ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.extra;
-                try {
-                    Context context = holder.context;
-                    EmojiConfig emojiConfig = new ConfigHelper((byte) 22).createEmojiConfig(context);
-                    if (emojiConfig != null) {
-                        FontMetadataLoader loader = (FontMetadataLoader) emojiConfig.loader;
-                        // The executor is assigned under the loader's lock before load() is
-                        // called.
-                        synchronized (loader.lock) {
-                            loader.executor = threadPoolExecutor;
-                        }
-                        emojiConfig.loader.load(new ExecutorLoadCallback(dispatch, threadPoolExecutor));
-                        return;
-                    }
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
-                }
-                catch (Throwable throwable) {
-                    dispatch.onFailure(throwable);
-                    threadPoolExecutor.shutdown();
-                    return;
-                }
+                loadEmojiFont(
+                        (ContextHolder) this.target,
+                        (Dispatch) this.value,
+                        (ThreadPoolExecutor) this.extra);
+                return;
             case 2:
                 UnityAds.c(
                         (IUnityAdsLoadListener)this.target,
